The photo stream test checks less than its header promises. After the refresh it only looks at the first row, so a stream that repeats the lake photo, drops the earlier public photo, or lets the private photo back in after a refresh would still pass. The final step only checks which game is current, yet its own comment says select on the row past the end does nothing. The test should pin down the full list of names after the first load and after the refresh. It should also check that the last select leaves both the list and the map untouched.

Today the test uploads a public and a private photo, taps grid cell 8 and waits for `places.ready`. It then asserts `places.getCount()` is 1 and that row 0 is named "Sunny house". That first check is complete: with exactly one row and that row public, the private photo cannot be there. After the third upload and the refresh, though, it waits for `places.getCount() == 2` and then only asserts that row 0 is "Lake". Row 1 is never looked at.

That gap matters because the refresh is exactly where a stream is most likely to go wrong. A refresh that prepends the new page to stale rows, or that re-fetches without the visibility filter, could still give a count of 2 with "Lake" first. For example, "Lake" and "Lake", or "Lake" and "Secret", pass the current assertions. Under the sharper check, both lists differ from "Lake" then "Sunny house", so the assertion fails and names the actual rows in its message.

The last block has the same weakness. Its comment says "select there does nothing", but the only assertion is `assertSame(app.streamMenu, MapCanvas2.instance.getGame())`. A FIRE on the "More" row that reloaded the list, or recentred the map on some other place while staying in the stream, would go unnoticed. Two facts are known at that moment: the list should still read "Lake", "Sunny house", and the map should still sit at 47.5, 12.0 from the earlier select. Both can be asserted without any new knowledge of the program.

The simplest way to compare whole lists is a small private helper, `names(PlaceList)`. It walks `getCount()` and `getItem(i)` the same way the test already reads rows, and collects `((Place) ...).name` into a `List<String>`. `assertEquals` against `Arrays.asList(...)` then checks order, length and content in one statement, and a failure prints both lists. I prefer this to adding `getItem(1)` lookups beside each check. Those would still say nothing about extra rows, and they would need a separate count assertion each time.

For the first load, I fold the count and the name assertions into `assertEquals(Arrays.asList("Sunny house"), names(places))`. That is no looser: list equality implies a size of 1 and the same first name, so nothing the two old assertions caught slips through. For the refresh, the expectation becomes "Lake" followed by "Sunny house", and the comment above it is extended to say that the earlier photo follows and the private one stays out.

The centring condition is currently written inline inside the `Phone.waitFor` lambda for the lake, with a tolerance of 0.01 on both `getCenterLon()` and `getCenterLat()`. I need the same test again at the end, so I move it into `isCentredOn(app, lat, lon)` with the same bounds and the same strict less-than. The lambda then calls the helper. `app` is never reassigned, so capturing it stays legal. At 12.0 and 47.5 the helper returns exactly what the inline expression returned. A centre of 12.005, 47.5 is true under both, and 12.02, 47.5 is false under both. At the end, the helper is used through a plain `assertTrue`, because the map should already be there rather than arrive later.

One edge case is timing. Select on the "More" row might start asynchronous work that lands after the assertions. The test already treats that row as a synchronous no-op when it checks the current game right after the key presses, and the new assertions follow the same pattern. If select there ever starts a reload, the list check will probably catch it only when the reload finishes quickly. It still costs nothing and documents the intent. I do not wait for anything there. Waiting for a condition that is already true would prove nothing.

The change also needs imports for `ArrayList`, `Arrays`, `List` and the static `assertTrue`, and an update to the header comment. The header should say the refresh keeps the earlier public photo second with the private one absent, and that the final select leaves the list and the map as they were. Nothing else moves. The uploads, the tap coordinates, the command count and label checks, and the direct call to `commandAction` with `returnScreen` are all left alone.

What the test then pins down is this: the first load holds only "Sunny house", and the refresh yields exactly "Lake" then "Sunny house". FIRE centres the map within 0.01 of 47.5, 12.0. Select past the last row keeps `app.streamMenu` as the game, leaves the two names in place and keeps the map on the lake. No existing assertion is weakened.

@@ -1,17 +1,23 @@
 /*
  * Checks the photo stream reached from the grid menu. Two photos are uploaded, one public and one
  * private, and only the public one may be listed after cell 8 is tapped. A third upload followed
- * by the menu's refresh command must put the new photo first. Select must centre the map on that
- * photo. Moving past the last row and selecting must leave the stream as the current game.
+ * by the menu's refresh command must put the new photo first, with the earlier public photo after
+ * it and the private one still absent. Select must centre the map on that photo. Moving past the
+ * last row and selecting must leave the stream as the current game, the list as it was and the
+ * map where it was.
  */
 package com.zalvenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,8 +48,8 @@
 		// The stream loads asynchronously, so the test waits for the list's ready flag before
 		// counting.
 		Phone.waitFor("the stream", () -> places.ready);
-		assertEquals(1, places.getCount());
-		assertEquals("Sunny house", ((Place) places.getItem(0)).name);
+		// Exactly the public photo: the private one must not appear anywhere in the list.
+		assertEquals(Arrays.asList("Sunny house"), names(places));
 
 		assertNotNull(uploader.upload(jpeg, "Lake", "at dawn", 47.5, 12.0, "", true));
 		app.mapCanvas.activateItem(8);
@@ -56,13 +62,12 @@
 		app.streamMenu.menu.listener.commandAction(refresh, app.streamMenu.menu.returnScreen);
 		Phone.waitFor("the refreshed stream", () -> places.getCount() == 2);
 		// After the refresh, the newest upload is expected at index 0, ahead of the earlier public
-		// photo.
-		assertEquals("Lake", ((Place) places.getItem(0)).name);
+		// photo; that photo follows it once, and the private one is still left out.
+		assertEquals(Arrays.asList("Lake", "Sunny house"), names(places));
 
 		// FIRE acts on the selected row, which is expected to be the Lake photo at 47.5, 12.0.
 		MapCanvas2.instance.keyPressed(MapCanvas2.instance.getKeyCode(Canvas.FIRE));
-		Phone.waitFor("the map on the lake", () -> Math.abs(app.mapCanvas.getCenterLon() - 12.0) < 0.01
-				&& Math.abs(app.mapCanvas.getCenterLat() - 47.5) < 0.01);
+		Phone.waitFor("the map on the lake", () -> isCentredOn(app, 47.5, 12.0));
 
 		// Down goes one past the last row (the list panel's "More" row): select there does nothing
 		app.mapCanvas.activateItem(8);
@@ -71,5 +76,23 @@
 		}
 		// Select on the row past the end must not leave the stream for another game.
 		assertSame(app.streamMenu, MapCanvas2.instance.getGame());
+		// Nor may it reload or reorder the list, or move the map off the lake.
+		assertEquals(Arrays.asList("Lake", "Sunny house"), names(places));
+		assertTrue(isCentredOn(app, 47.5, 12.0));
+	}
+
+	/** The names of the rows the list holds now, in display order. */
+	private static List<String> names(PlaceList places) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < places.getCount(); i++) {
+			names.add(((Place) places.getItem(i)).name);
+		}
+		return names;
+	}
+
+	/** Whether the map's centre lies within 0.01 degrees of the given point on both axes. */
+	private static boolean isCentredOn(ZalveNexMain app, double lat, double lon) {
+		return Math.abs(app.mapCanvas.getCenterLon() - lon) < 0.01
+				&& Math.abs(app.mapCanvas.getCenterLat() - lat) < 0.01;
 	}
 }
